Dragging the centre panel does not reliably follow the finger. If a second finger is down and the first one lifts, the centre jumps to the other finger, and a drag can even start when nobody swiped. On release every slide takes the same fixed time, so a quick fling brakes visibly near the end. Opening or closing a panel from code during a drag also leaves the slide and the finger competing for the centre.

The centre should stay with one finger, pass smoothly to a remaining one, carry a fling's speed into the slide without ever taking longer than now, and let a call made mid-drag win.

The whole gesture is measured with `event.getX()` and `event.getY()`, which read the pointer at index 0. That is correct while one finger is on the screen. It stops being correct when a second finger is down and the first lifts, because the remaining pointer moves to index 0 while `downX`, `downY` and `dragStartTranslation` still describe the finger that left. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for a secondary pointer going up, so nothing corrects this.

With numbers: the centre rests at 0, the drag is measured from `downX` = 500, and the first finger is now at 700, so the centre stands at 200. A second finger rests at 300. The first finger lifts, and the next move reads 300. The present formula gives 0 + 300 - 500 = -200, so, with the end panel unlocked and wide enough, the centre leaps 400 pixels and uncovers the opposite side panel. What I want is for it to stay at 200 and move on from there.

The same arithmetic causes trouble before any drag exists. `maybeStartDrag` compares the position with `downX` against the touch slop, so swapping fingers alone can look like a 200 pixel sideways swipe. The layout would then take the touch away from whatever child was handling it, although neither finger swiped.

The cure is to remember which pointer the gesture follows and look up its index in every event. When that pointer lifts, I choose one that remains and re-anchor: its current position becomes `downX` and `downY`, and the centre's current translation becomes `dragStartTranslation`. In the example the anchors become 300 and 200, so a move to 310 gives 210. Before a drag starts, the slop is likewise counted from where the second finger is at that moment.

I considered letting the newest finger take over as soon as it lands, as some scrolling containers do. Here a second touch is more likely accidental, and the class already thinks in terms of one drag with one starting point. Staying with the first finger until it leaves is the smaller change in behaviour.

The velocity tracker needs the same care. `endDrag` calls `getXVelocity()` without saying whose velocity it wants, and that should be the followed pointer's. Pointer ids are reused too: a finger that lifts and comes back can receive its old id. Feeding the secondary down event to the tracker lets it begin a fresh trace for that id, so old samples do not leak into a later fling.

Next is the release. `settleTo` always gives the animator `SETTLE_DURATION_MS`, 250 ms, whatever the distance or finger speed. A `DecelerateInterpolator` with its default factor starts at twice its average speed, so a slide over 300 pixels starts at 2 × 300 / 0.25 = 2400 pixels per second. If the finger was going at 4000, the centre loses much of its speed the moment it is released. With 88 pixels left it starts at only 704, which reads as a sudden brake.

That factor of two also gives the answer: a duration of 2 × distance / speed makes the slide begin at the finger's own speed. For 300 pixels at 4000 that is 150 ms. For 88 pixels it is 44 ms, which is too short to see as motion, so I put a floor of 80 ms under it. The ceiling stays at the present 250 ms, so a slow release or a long way to go takes as long as it does today. A release at 100 pixels per second with 300 pixels left works out at 6000 ms and is held to 250.

A release can also drift away from where the centre is going, since below the fling threshold the nearest panel wins regardless of direction. Distance and velocity then have opposite signs and there is no speed worth carrying, so that case keeps the full 250 ms, as does a velocity of zero. I could have replaced the animator with a scroller or physics-based motion, but the interpolator already has the right shape and only its duration is wrong.

Calls made from code have no finger behind them. They should keep the present timing, so the two-argument `settleTo` remains and passes a velocity of 0 to a version that takes one. A cancelled touch goes the same way. The only timing a listener can notice is that the state change after a fast fling may arrive earlier, because the slide itself ends earlier.

The third weakness is a slide begun while a finger is dragging. `settleTo` starts the animator without touching `dragging`, so each move event and each animation frame write their own translation. This can plausibly happen: `AboutPanelView` changes the end panel's lock mode on its parent, and `CustomPanelLayout` opens and closes panels by call. An explicit call, and particularly a lock, should win over the drag in progress. So `settleTo` ends the gesture when it finds one dragging.

Ending the gesture has to cover more than the `dragging` flag. If the followed pointer were kept, the next move could pass the slop and start dragging again. If `downOnOpenCenter` stayed set, lifting the finger over the centre would count as a tap and close the panel just opened. Clearing all three, and recycling the tracker, leaves the remainder of that touch without effect. Later moves may obtain a tracker again, but the final up event recycles it. The next touch down starts afresh.

The opposite order needs an answer as well: a slide may begin while a finger is down but has not yet passed the slop. If that finger then really swipes, it is catching the centre, just as a fresh touch down already catches a sliding one. Moving the cancellation into `startDrag` gives both routes the same rule, and the touch down branch no longer needs its own call.

A test should feed multi-pointer events and pin down that the translation is unchanged when the followed finger lifts, that the next move shifts it only by the remaining finger's own movement, and that a finger swap below the slop starts no drag. For the release, distance 300 at 4000 should give 150 ms, 88 at 4000 should give 80, and zero or opposing velocity 250. Finally, `closePanels()` during a drag should reach the centre even as move events keep coming, and the following up event should change nothing. Plain one-finger drags and taps on the strip deserve a check as well, since they pass through the same code.

@@ -36,7 +36,14 @@
 
     // The strip of the centre panel left in view while a side panel is open
     private static final float CENTER_STRIP_DP = 64f;
+    // How long the centre slides, unless a fling gets it there sooner
     private static final long SETTLE_DURATION_MS = 250;
+    // Even the fastest fling takes this long, so that the slide can be seen
+    private static final long MIN_SETTLE_DURATION_MS = 80;
+    // A DecelerateInterpolator starts at this many times its average speed
+    private static final float DECELERATE_START_SPEED = 2f;
+
+    private static final int NO_POINTER = -1;
 
     private View startPanel;
     private View centerPanel;
@@ -56,6 +63,10 @@
     private final int minFlingVelocity;
     private final int centerStripPx;
 
+    // The finger the gesture follows; others are ignored until it lifts
+    private int activePointerId = NO_POINTER;
+    // Where that finger is measured from: its touch down, the start of the drag, or the place
+    // where it took over from another finger
     private float downX;
     private float downY;
     private float dragStartTranslation;
@@ -201,15 +212,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                followPointer(event, event.getActionIndex());
                 dragging = false;
                 trackVelocity(event, true);
                 // A touch on the strip of an open centre belongs to the layout: a tap closes
                 downOnOpenCenter = centerPanel.getTranslationX() != 0 && isOnCenter(event.getX());
                 if (settleAnimator != null) {
                     // Catch the sliding centre
-                    cancelSettle();
                     startDrag();
                     return true;
                 }
@@ -217,9 +226,15 @@
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(event, false);
                 return maybeStartDrag(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(event, false);
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                recycleVelocity();
+                endGesture();
                 return false;
             default:
                 return dragging;
@@ -233,15 +248,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                followPointer(event, event.getActionIndex());
                 trackVelocity(event, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(event, false);
                 if (dragging || maybeStartDrag(event)) {
-                    setCenterTranslation(clampTranslation(dragStartTranslation + event.getX() - downX));
+                    dragWithPointer(event);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Starts a fresh velocity trace for the new finger, whose id may be a reused one
+                trackVelocity(event, false);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 trackVelocity(event, false);
@@ -250,14 +271,13 @@
                 } else if (downOnOpenCenter && isOnCenter(event.getX())) {
                     closePanels();
                 }
-                recycleVelocity();
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     settleTo(getPanelLocation(), true);
-                    dragging = false;
                 }
-                recycleVelocity();
+                endGesture();
                 return true;
             default:
                 return true;
@@ -268,14 +288,19 @@
         if (dragging) {
             return true;
         }
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture has let go of its finger
+            return false;
+        }
+        float dx = event.getX(pointerIndex) - downX;
+        float dy = event.getY(pointerIndex) - downY;
         // A clearly sideways drag in a direction some panel can go
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 1.5f
                 && clampTranslation(centerPanel.getTranslationX() + Math.signum(dx)) != centerPanel.getTranslationX()) {
             startDrag();
             // Measure the drag from here, so the centre does not jump by the slop
-            downX = event.getX();
+            downX = event.getX(pointerIndex);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -285,8 +310,38 @@
     }
 
     private void startDrag() {
+        // The finger takes the centre over from a slide that is still going
+        cancelSettle();
         dragging = true;
         dragStartTranslation = centerPanel.getTranslationX();
+    }
+
+    /**
+     * Follows the given finger from here on, measured from where it and the centre are now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        dragStartTranslation = centerPanel.getTranslationX();
+    }
+
+    /**
+     * Passes the gesture to a finger that is still down when the followed one lifts. The centre
+     * stays where it is until the new finger moves.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void dragWithPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            setCenterTranslation(clampTranslation(dragStartTranslation + event.getX(pointerIndex) - downX));
+        }
     }
 
     /**
@@ -297,7 +352,7 @@
         float velocity = 0;
         if (velocityTracker != null) {
             velocityTracker.computeCurrentVelocity(1000);
-            velocity = velocityTracker.getXVelocity();
+            velocity = velocityTracker.getXVelocity(activePointerId);
         }
 
         float translation = centerPanel.getTranslationX();
@@ -311,12 +366,34 @@
         } else {
             location = getPanelLocation();
         }
-        settleTo(location, true);
+        settleTo(location, true, velocity);
+    }
+
+    /**
+     * How long the centre slides over a distance in pixels, after a release at a velocity in
+     * pixels per second. A release towards the target goes on at the finger's speed and slows
+     * down from there, within the shortest and the usual duration.
+     */
+    private static long settleDuration(float distance, float releaseVelocity) {
+        if (distance * releaseVelocity <= 0) {
+            // No finger let go, or it was moving away from the target: no speed to carry on
+            return SETTLE_DURATION_MS;
+        }
+        long duration = Math.round(DECELERATE_START_SPEED * 1000 * distance / releaseVelocity);
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
     }
 
     private void settleTo(PanelState.PanelLocation location, boolean animate) {
+        settleTo(location, animate, 0);
+    }
+
+    private void settleTo(PanelState.PanelLocation location, boolean animate, float releaseVelocity) {
         if (centerPanel == null) {
             return;
+        }
+        if (dragging) {
+            // A call in the middle of a drag wins: the rest of the touch moves nothing
+            endGesture();
         }
         // A locked panel does not open
         if ((location == PanelState.PanelLocation.LEFT && startLockMode == LockMode.CLOSE)
@@ -335,7 +412,7 @@
 
         final PanelState.PanelLocation settling = location;
         settleAnimator = ValueAnimator.ofFloat(centerPanel.getTranslationX(), target);
-        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setDuration(settleDuration(target - centerPanel.getTranslationX(), releaseVelocity));
         settleAnimator.setInterpolator(new DecelerateInterpolator());
         settleAnimator.addUpdateListener(animation -> setCenterTranslation((float) animation.getAnimatedValue()));
         settleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -426,6 +503,16 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * Lets go of the finger. Whatever it still does before the next touch down is ignored.
+     */
+    private void endGesture() {
+        dragging = false;
+        downOnOpenCenter = false;
+        activePointerId = NO_POINTER;
+        recycleVelocity();
+    }
+
     private void recycleVelocity() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
